The local timer in the search stats helper only works for one clean push, pop and commit per point. If a point is pushed but never popped, the commit still sends it, as a huge negative number. If a point is timed twice before a commit, the value mixes one round's start with another round's end. If a request is abandoned, its leftover points stay in place and distort the next commit, and there is no way to throw them away. Each point should report the total time of its finished rounds, unfinished points should not be reported, and callers need a way to discard a module's timings without sending them.

Today each point in the static map owns one `TimingEntry` with a single `startTime` and a single `endTime`. `pushStat` overwrites `startTime` and leaves `endTime` alone. `popStat` overwrites `endTime`. `commitStat` sends `endTime - startTime` for every key in the module's point map, resets each entry back into the pool and clears the map. A fresh entry holds -1 and -2, so a point that was pushed but never popped reports -2 minus a wall-clock timestamp.

That one pair of fields is the root of the problem. A single start and a single end can describe only one interval, and nothing records whether that interval is actually closed. Three cases go wrong. The first is push without pop. The second is push, pop, push, pop, where the first round is lost. The third is push, pop, push with no second pop, where the stale end lies before the new start and the result is negative.

Some examples. With push at 1000, pop at 1250 and then commit, today's value is 250, and that is correct. With push at 1000 and a commit but no pop, today's value is -2 - 1000 = -1002, which gets sent as a measure. With push at 1000, pop at 1250, push at 2000, pop at 2100, today's value is 100, because the first 250 ms are lost. With push at 1000, pop at 1250 and push at 2000 with no pop, today's value is 1250 - 2000 = -750.

My plan is to turn each entry into an accumulator. It keeps the start of the currently open interval, or -1 when nothing is open. It also keeps the summed length of the closed intervals and a count of them. `pushStat` opens an interval, and pushing a point that is already open restarts it, just as the current overwrite of `startTime` does. `popStat` closes the open interval, adds its length to the sum and bumps the count. If no interval is open, `popStat` does nothing. With the same examples the new values are 250 for a single round, nothing sent for the unpopped point, 350 for the two rounds, and 250 for the case with a trailing open push, because only the finished round counts.

I thought about a smaller fix that only skips entries where `endTime < startTime` at commit time. It would stop the negative values, but it would still drop earlier rounds when a point is timed more than once. It would also still misreport push, pop, push, pop when the second pop is missing but the old end happens to lie after some earlier start. Whether an interval is closed needs its own state, not a guess from comparing timestamps. Summing also fits the measures registered in `initSearch`. Points like `sParseItem` or `sUpdateView` are phases that can plausibly run more than once within one load, and the meaningful figure is the total.

`commitStat` now sends only the points that have at least one closed interval. If no point of the module qualifies, it sends nothing at all. Sending an empty measure set would just be a record with no data. A point that still has an open interval when the commit happens has that interval discarded with the entry, and any earlier closed rounds of that point are still reported. The commit still goes out with null dimension values, as before.

Once rounds accumulate, leftovers become more dangerous than before. Today a stale point is half overwritten by the next push. With summing, closed intervals from an abandoned request would be added into the next request's total. So I am adding a public `cancelStat(page, module)` that returns the module's entries to the pool and clears its map without sending anything. Callers that time a request and then hit a failure path should call it. That probably means the list-loading code that pushes these points, and those call sites still have to be checked. The alarm helpers that the network listeners use today stay exactly as they are.

To keep the three places that look up a module's points from repeating the two-level map walk, I am pulling that walk into a private `findPoints`. `pushStat` keeps its own walk because it has to create missing levels. Commit and cancel share the release loop in a private `releasePoints`. That loop keeps the existing warning that reset entries live in the pool and must not be touched afterwards, and that the map is cleared right away.

Within `TimingEntry`, the `endTime` field goes away and is replaced by `elapsed` and `intervals`. The class is private, so no other file can depend on its fields. `start`, `stop` and `hasElapsed` hold the interval logic. `reset` and the constructor share a private `clear`, so fresh and pooled entries start from the same state. The pool itself, `obtain`, and the rule that the pool grows only through reset stay unchanged.

There are a few edge cases in `stop`. A second pop after one push finds no open interval and is ignored. Today it would move the end time forward. If the wall clock steps backwards between push and pop, `now - startTime` can be negative, so I clamp the added length to zero and do not let it lower the total. A real timestamp from `System.currentTimeMillis()` is never negative, so -1 is a safe marker for "no open interval".

Several comments have to be rewritten because they become false. The class header describes the new order and the summing. The `statMap` note about maps being emptied now covers cancel as well. The `pushStat` comments about pooled reuse and the kept end time change, the `commitStat` example changes, and the `TimingEntry` javadoc no longer talks about -1 and -2.

For callers, the visible differences are these. Unpopped points are no longer sent. Repeated rounds are summed instead of mixed. A module with no finished points sends no stat commit. There is a new `cancelStat`. The signatures of `pushStat`, `popStat` and `commitStat` stay the same. The alarm, counter and direct stat wrappers are untouched, so every existing `commitAlarmFailed` call compiles and behaves as it does now.

A test should pin down a single round giving its exact length, and two rounds giving their sum. It should check that an unpopped point is missing from the committed set and that an all-unpopped module causes no commit. It should check that a second pop does not change the value, and that `cancelStat` followed by a fresh round reports only the fresh round. Finally, it should check that an entry taken from the pool after a commit starts at zero rather than carrying over the previous total.

The map is still not thread-safe. That is unchanged, and it is a separate concern from the timing semantics this work is about.

@@ -1,10 +1,12 @@
 /*
  * Wraps AppMonitor stat, alarm and counter calls and adds a local timer kept in a static map from
- * page to module to point. The intended order is pushStat to stamp a point's start time, popStat
- * to stamp its end time, and then commitStat. commitStat sends every point of that page and module
- * as a measure whose value is end minus start in milliseconds, returns the entries to a pool and
- * clears that module's points. beginStat and endStat use AppMonitor's own timing and do not touch
- * the local map.
+ * page to module to point. The intended order is pushStat to open an interval for a point, popStat
+ * to close it, and then commitStat. A point may be pushed and popped several times before the
+ * commit, and the lengths of its closed intervals are added up. commitStat sends every point of
+ * that page and module that has at least one closed interval as a measure whose value is the summed
+ * length in milliseconds, leaves out points that were never closed, returns the entries to a pool
+ * and clears that module's points. cancelStat drops a module's points without sending anything.
+ * beginStat and endStat use AppMonitor's own timing and do not touch the local map.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -27,8 +29,8 @@
      */
     private static final Set<String> initializedKeys = new HashSet<String>();
     /**
-     * After a commit only the point maps are emptied. Page and module maps stay in place for
-     * reuse.
+     * After a commit or a cancel only the point maps are emptied. Page and module maps stay in
+     * place for reuse.
      */
     private static Map<String, HashMap<String, HashMap<String, TimingEntry>>> statMap = new HashMap<String, HashMap<String, HashMap<String, TimingEntry>>>();
 
@@ -65,25 +67,20 @@
 
         TimingEntry timingEntry = pointMap.get(point);
         if (timingEntry == null) {
-            // Takes a pooled entry when one is available, so entries released by commitStat are
-            // reused.
+            // Takes a pooled entry when one is available, so entries released by commitStat or
+            // cancelStat are reused.
             timingEntry = TimingEntry.obtain();
             pointMap.put(point, timingEntry);
         }
 
-        // Pushing the same point again only overwrites its start time, and any end time already
-        // recorded is kept.
-        timingEntry.startTime = System.currentTimeMillis();
+        // Pushing a point whose interval is still open restarts that interval. Intervals that were
+        // already closed keep counting towards the total.
+        timingEntry.start(System.currentTimeMillis());
     }
 
     public static void popStat(String page, String module, String point) {
-        HashMap<String, HashMap<String, TimingEntry>> methodMap = statMap.get(page);
-        // Popping a point that was never pushed does nothing, so its end time is never recorded.
-        if (methodMap == null) {
-            return;
-        }
-
-        HashMap<String, TimingEntry> pointMap = methodMap.get(module);
+        HashMap<String, TimingEntry> pointMap = findPoints(page, module);
+        // Popping a point that was never pushed does nothing, so no interval is recorded.
         if (pointMap == null) {
             return;
         }
@@ -93,34 +90,66 @@
             return;
         }
 
-        timingEntry.endTime = System.currentTimeMillis();
+        // Popping a point with no open interval, for instance a second pop after one push, is
+        // ignored.
+        timingEntry.stop(System.currentTimeMillis());
     }
 
     public static void commitStat(String page, String module) {
+        HashMap<String, TimingEntry> pointMap = findPoints(page, module);
+        if (pointMap == null) {
+            return;
+        }
+
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        int reported = 0;
+        for (Map.Entry<String, TimingEntry> entry : pointMap.entrySet()) {
+            TimingEntry val = entry.getValue();
+            // For example, intervals of 250 and 100 give 350. A point that was pushed but never
+            // popped has no closed interval and is left out instead of reporting a bogus value.
+            if (val.hasElapsed()) {
+                measureValueSet.setValue(entry.getKey(), val.getElapsed());
+                reported++;
+            }
+        }
+        releasePoints(pointMap);
+
+        // Nothing is sent when no point of the module was closed. Otherwise the commit is sent
+        // with no dimension values.
+        if (reported > 0) {
+            AppMonitor.Stat.commit(page, module, null, measureValueSet);
+        }
+    }
+
+    /**
+     * Drops every point of the page and module without sending anything, for example when the
+     * measured request fails. Closed intervals would otherwise be added to the next commit.
+     */
+    public static void cancelStat(String page, String module) {
+        HashMap<String, TimingEntry> pointMap = findPoints(page, module);
+        if (pointMap == null) {
+            return;
+        }
+
+        releasePoints(pointMap);
+    }
+
+    private static HashMap<String, TimingEntry> findPoints(String page, String module) {
         HashMap<String, HashMap<String, TimingEntry>> methodMap = statMap.get(page);
         if (methodMap == null) {
-            return;
-        }
-
-        HashMap<String, TimingEntry> pointMap = methodMap.get(module);
-        if (pointMap == null) {
-            return;
-        }
-
-        MeasureValueSet measureValueSet = MeasureValueSet.create();
-        for (String key : pointMap.keySet()) {
-            TimingEntry val = pointMap.get(key);
-            // For example, start 1000 and end 1250 give 250. A point that was pushed but not
-            // popped reports -2 minus its start time, which is a large negative value.
-            measureValueSet.setValue(key, val.getElapsed());
+            return null;
+        }
+
+        return methodMap.get(module);
+    }
+
+    private static void releasePoints(HashMap<String, TimingEntry> pointMap) {
+        for (TimingEntry val : pointMap.values()) {
             // reset puts the entry back in the pool, so it must not be used after this loop. The
             // map is cleared right afterwards so it holds no pooled entries.
             val.reset();
         }
         pointMap.clear();
-
-        // The commit is sent with no dimension values.
-        AppMonitor.Stat.commit(page, module, null, measureValueSet);
     }
 
     public static void beginStat(String page, String module, String point) {
@@ -169,26 +198,58 @@
     }
 
     /**
-     * Fresh and reset entries hold start -1 and end -2, so an untouched entry reports an elapsed
-     * time of -1.
+     * Fresh and reset entries have neither an open nor a closed interval, so an untouched entry is
+     * never reported.
      */
     private static class TimingEntry {
+        /**
+         * Start of the open interval, or -1 when no interval is open.
+         */
         public long startTime;
-        public long endTime;
+        /**
+         * Summed length of the closed intervals in milliseconds.
+         */
+        public long elapsed;
+        /**
+         * Number of closed intervals.
+         */
+        public int intervals;
 
         public TimingEntry() {
+            clear();
+        }
+
+        public void start(long now) {
+            startTime = now;
+        }
+
+        public void stop(long now) {
+            if (startTime < 0) {
+                return;
+            }
+            // A clock that moved backwards would give a negative length, which counts as zero.
+            elapsed += Math.max(0L, now - startTime);
+            intervals++;
             startTime = -1;
-            endTime = -2;
+        }
+
+        public boolean hasElapsed() {
+            return intervals > 0;
         }
 
         public long getElapsed() {
-            return endTime - startTime;
+            return elapsed;
         }
 
         protected void reset() {
+            clear();
+            pool.push(this);
+        }
+
+        private void clear() {
             startTime = -1;
-            endTime = -2;
-            pool.push(this);
+            elapsed = 0;
+            intervals = 0;
         }
 
         /**
